The refund order detail screen shows the order number, the return parcel's courier number and the receiver's name, phone and address only as display text. A buyer who needs one of them for a courier site or a seller chat has to retype it.

Let the buyer press and hold any of these to copy it, with a short message confirming what was copied. Only the value should be copied, without its on-screen label, and the receiver details should come as one line. If there is no value, nothing is copied and no message appears. The displayed texts stay as they are.

The detail callback writes the values a buyer is most likely to need elsewhere straight into text views and keeps almost none of them. The three receiver fields go from the address object into entries 1 to 3 of `mTextViewList`, and the courier number goes into `tV_CourierCode` behind the label "快递单号：". After that the screen only displays them. In this code nothing reacts when the buyer touches one of those lines, so the only way to take a number elsewhere is to read it and type it again.

This matters more on a refund screen than on an ordinary order page. The buyer who sent goods back follows the parcel by courier number, and quotes the order number when talking to the seller or to customer service. Both are long strings of digits, easy to mistype, and a wrong digit means a failed lookup or a confused conversation.

I want a long press on each of these lines to put the value on the clipboard and confirm it with a toast. Long press is the gesture people already associate with copying on Android, and it leaves an ordinary tap without a new meaning. A visible copy button would be easier to discover, but it needs layout work, and the need can be met within this class.

The simplest implementation would copy `getText()` from whichever view is pressed. That is wrong here because the views hold labelled text. `tV_OrderCode` shows "订单号：" followed by `sOrderNum`, so the pasted string would begin with a label that a search box does not want. Making the text selectable has a similar drawback, since the buyer would have to drag the handles past the label each time.

Copying from the view has a worse case with the courier line. The branch that shows the row concatenates the label with `sCourierCode` directly, so a null code is displayed as "快递单号：null". Copying the view text would then put the word null on the clipboard. I therefore keep the raw code in its own field, `sRefundCourierCode`, and decide from that whether there is anything to copy.

For a concrete case, take a `sCourierCode` of "700123456". Under the present lines the view reads "快递单号：700123456" and the code is not kept anywhere once the callback ends. Under the new lines the view reads exactly the same, the field holds "700123456", and a long press puts those nine digits on the clipboard and shows "快递单号已复制". If the code is null, the view still reads "快递单号：null", but the long press copies nothing and shows no toast.

The receiver block is three separate views, yet in practice someone wants the whole of it at once. I join receiver, phone and address with single spaces into `sReceiverInfo`, and all three views copy that same line. With receiver "收货人甲", phone "13800000000" and address "测试路1号", the clipboard receives "收货人甲 13800000000 测试路1号". If the phone is missing, it receives "收货人甲 测试路1号", with no doubled space and no null in the middle.

The joining happens inside the existing `address != null` branch, right after the three views are written. If the address does not parse to an object, the field keeps its initial empty string and a long press on those views does nothing. The fields hold what the views were given, so the copied details come from the same response as the displayed ones.

The order number differs slightly, because `sOrderNum` is already a field and needs no new storage. It appears in two places, the plain order line and the `tV_OrderCode` view of the refund block, and both should behave alike whichever block is on screen. Both therefore use the same branch in the listener and the same "订单号" name in the confirmation.

I register the listener from the end of `initUI`, once the product adapter is wired up. `onCreate` calls `initUI` before `initData`, so the courier and receiver values do not exist yet at that moment. For that reason the listener reads the fields when the press happens and does not capture values when it is created. A press before the response arrives finds empty strings for those two and is ignored.

An annotated long-click method in the ButterKnife style would be the other obvious route. The binding class for this activity sits among the sources, assigns these views and calls methods such as `doJoinShop` and `doLeftBtn`. A new annotation would probably require that class to be regenerated in step with this one. Setting the listener by hand on views that are already bound avoids the dependency, and the existing fields and click methods keep their names and signatures.

A single helper does the copying. It returns false for an empty value and otherwise sets a plain-text clip, shows the toast and returns true. The boolean goes straight back to the framework as the long-click result, so the press counts as handled only when something was really copied. The name passed in serves both as the clip label and as the start of the message, which keeps the two from drifting apart.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes touches that would otherwise reach its parent. If any of these text views sits inside a clickable container, a tap on the text would no longer trigger that container. The click targets that the binding wires up are the shop row, the contact-seller row and the two bottom buttons, so an overlap is unlikely, but the layout should be looked at.

A test should pin down the clipboard content, not merely the toast. The useful cases are the order number from both views, a courier code copied without its label, a null courier code that leaves an earlier clip untouched, and a receiver line with one part missing. It should also check that the displayed strings are unchanged, including the labels. A press made before the detail has loaded should leave the clipboard alone for the courier and receiver views.

@@ -1,6 +1,7 @@
 /*
  * Shows a single mall order that has a refund history and lets the buyer ask for customer service,
- * cancel the refund request, or open the shop, the seller chat or a product page. onCreate reads
+ * cancel the refund request, or open the shop, the seller chat or a product page. A long press on
+ * the order number, the return courier number or the receiver details copies them. onCreate reads
  * the user id, token and order number, then requests the order detail once. The success callback
  * fills every view from the returned JSON and stores the shop id, seckill flag and third-party
  * type in fields. The click handlers read those fields later, so they see zeros until that
@@ -10,6 +11,9 @@
 package com.dradano.activity.ttdMall;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +160,17 @@
      * opens the in-app chat for any other value.
      */
     public int iThirdType = 0;
+    /**
+     * Holds the response's refund_shipment_code without the label shown in front of it. A long
+     * press on the courier number copies it. It is empty until the detail has loaded, and can be
+     * null when the response has a courier name but no code.
+     */
+    public String sRefundCourierCode = "";
+    /**
+     * Holds receiver, phone and address joined into one line. A long press on any of the three
+     * receiver views copies it. It stays empty when the response has no address.
+     */
+    public String sReceiverInfo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,69 @@
         refundOrderProductAdapter = new RefundOrderProductAdapter(null);
         rcV_Product.setAdapter(refundOrderProductAdapter);
         refundOrderProductAdapter.setiOnMyClick(this);
+
+        initLongPressCopy();
+    }
+
+    /**
+     * Lets a long press copy the order number, the return courier number or the receiver details.
+     * The order number has two views, one in the plain block and one in the refund block.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fields are read at press time, because the detail callback fills them after
+                // this listener has been set.
+                int iViewId = v.getId();
+                if (iViewId == R.id.tV_OrderNum || iViewId == R.id.tV_OrderCode) {
+                    return copyDetailText("订单号", sOrderNum);
+                } else if (iViewId == R.id.tV_CourierCode) {
+                    return copyDetailText("快递单号", sRefundCourierCode);
+                } else {
+                    return copyDetailText("收货信息", sReceiverInfo);
+                }
+            }
+        };
+
+        tV_OrderCode.setOnLongClickListener(copyListener);
+        tV_CourierCode.setOnLongClickListener(copyListener);
+        mTextViewList.get(11).setOnLongClickListener(copyListener);   //订单号
+        // Positions 1 to 3 are the receiver, the phone and the address.
+        for (int i = 1; i <= 3; i++) {
+            mTextViewList.get(i).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts sContent on the clipboard and confirms it with a toast that starts with sName. An empty
+     * value leaves the clipboard alone, shows nothing and returns false.
+     */
+    private boolean copyDetailText(String sName, String sContent) {
+        if (TextUtils.isEmpty(sContent)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(sName, sContent));
+        CommonUtil.showToast(mContext, sName + "已复制");
+        return true;
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces and skips the parts that are missing.
+     */
+    private String joinReceiverInfo(JSONObject address) {
+        String[] sParts = {address.getString("receiver"), address.getString("phone"), address.getString("detailAddress")};
+        StringBuilder sbInfo = new StringBuilder();
+        for (String sPart : sParts) {
+            if (!TextUtils.isEmpty(sPart)) {
+                if (sbInfo.length() > 0) {
+                    sbInfo.append(" ");
+                }
+                sbInfo.append(sPart);
+            }
+        }
+        return sbInfo.toString();
     }
 
     /**
@@ -321,6 +399,7 @@
                             mTextViewList.get(1).setText(address.getString("receiver")); //收货人
                             mTextViewList.get(2).setText(address.getString("phone")); //手机号
                             mTextViewList.get(3).setText(address.getString("detailAddress")); //收货地址
+                            sReceiverInfo = joinReceiverInfo(address); //长按复制用
                         }
                         // shop_name is written as returned, so an absent value passes null to
                         // setText.
@@ -497,6 +576,9 @@
                                 lL_Courier.setVisibility(View.VISIBLE);
                                 tV_CourierName.setText("快递名称：" + sCourierName);
                                 tV_CourierCode.setText("快递单号：" + sCourierCode);
+                                // The raw code is kept for copying, so neither the label nor a
+                                // printed "null" can reach the clipboard.
+                                sRefundCourierCode = sCourierCode;
                             }
                             tV_OrderCode.setText("订单号：" + sOrderNum);
 
